Session stats in the "Download" events are wrong once a task fails. If a task fails before it ever started, session_time is measured from the epoch, and that huge value stays in total_time for every later event. If a failed or paused task fails again or is removed, the idle time and the bytes already reported are counted a second time. A download that restarts from zero after a failed resume can even report a negative session_size. Stats should cover only the time a download was running, and report zeros when it was not. Event keys and status codes must stay as they are.

Each DownloadReportInfo carries a sessionStartTime and a sessionStartProgress, and addSessionStats subtracts them from the current clock and the current progress. That is only right if a start or resume came just before the callback being reported. Nothing in the class makes sure of that, and errors are the callbacks most likely to break the assumption.

The first case is a failure without a start. The onError callback fetches or creates the info object, and a new one is built with zeros in every numeric field. With sessionStartTime at 0, the subtraction returns the whole clock value. If the clock reads 1,700,000,000,000, session_time is 1,700,000,000,000, and the same number is added to totalSessionTime. If the retry then starts properly and runs for 4,000 ms, total_time becomes 1,700,000,004,000. One early failure therefore spoils every later total for that task.

The second case is a callback that follows an earlier failure or pause. Nothing resets sessionStartTime after stats are taken, so the old start still counts. Suppose a task starts, fails after 4,000 ms with 2,048,000 bytes, and is removed 60,000 ms later. The error event is correct, but the removal event reports session_time 64,000 and session_size 2,048,000 again, and total_time reaches 68,000 for a download that ran for 4,000 ms.

The third case is in onStart, which sets only the time. Its comment says that sessionStartProgress stays 0, which holds for a new info object but not for one that survived an error. If a task resumes at 5,000 bytes, fails, and then starts over from byte zero, the 5,000 is still there. A pause at 3,000 bytes then gives a session_size of -2,000.

All three cases share one cause: the info object outlives the running session, but there is no notion of a session being closed. I want to keep the object, because the fail count, the pause count and the total time have to accumulate across retries. What has to end at each pause or error is only the running part. The field already has a natural marker for that, since 0 is its initial value and the real clock never returns it in practice. No new field on DownloadReportInfo is needed, which matters because that class is defined elsewhere.

So I give opening a session a single helper, openSession, which sets the time and the progress together. Both onStart and onResume call it, so neither can leave half of an earlier session behind. For the third case, the start from zero now records 0 as its offset, and the pause at 3,000 bytes reports 3,000. Resuming at 5,000 and pausing at 8,000 still gives 3,000, as the comment in onResume describes.

In addSessionStats I read the clock once and check for a zero start time. If no session is open, I open one at that same instant, so both subtractions give exactly zero. The early failure then reports session_time 0 and session_size 0, and the following 4,000 ms run brings total_time to 4,000. The late removal reports zeros for its own session and leaves total_time at 4,000. I prefer this to omitting the keys, because whoever consumes the events probably expects them, and zero is the truthful value for a task that was not running.

Closing belongs in a finally block of addSessionStats rather than in each callback. Every callback that reports stats ends a running session, so one place covers them all, including a case where the calculation throws and the catch only prints the stack trace. Resetting the time alone is enough, because openSession always overwrites the progress before it is used again. The alternative of clearing the fields in onPause and onError would repeat the same rule and be easy to forget in a new callback.

One visible consequence is that a completion or removal with no open session now reports session_size 0, where a fresh info object today reports the full progress. I accept that, because no running session was observed for those bytes and a speed computed from them would mean nothing. I also rely on a retry going through onStart or onResume. That is probably how the download library behaves, but it should be checked: if it retried silently after an error, the time of that retry would be reported as zero.

FenbeZaManager only calls DownloadReporter.register(), so nothing changes for it. Tests should pin down an error with no prior start, followed by a start and a completion; an error followed by a delayed removal; and a resume at 5,000 bytes that fails and restarts from zero. A plain start and pause should also be covered, to show that an ordinary session still reports its real time and size.

@@ -2,8 +2,10 @@
  * Turns download lifecycle callbacks into "Download" events with a status code, task fields and
  * per-task session stats. Each callback fetches or creates the task's DownloadReportInfo in
  * sessions, updates it, fills a string map and ends in addTaskFields, which sends the map via
- * LogManager.logEvent. Sessions survive pauses and errors so counts and total time accumulate, and
- * are dropped after completion or removal. Statuses: 1 start, 2 resume, 4 pause, 5 removed, 6
+ * LogManager.logEvent. The info object survives pauses and errors so counts and total time
+ * accumulate, and is dropped after completion or removal. The running session inside it is closed
+ * whenever stats are reported and opened again by start or resume, so time a task spends stopped
+ * or failed is never counted. Statuses: 1 start, 2 resume, 4 pause, 5 removed, 6
  * error, 7 completed.
  */
 package downloadreport
@@ -37,9 +39,10 @@
             // A start with bytes already on disk is a resume. Both open the session that the
             // pause, success and error stats measure from.
             if (bean.progress > 0) return onResume(bean)
-            // For a new session only the start time is set; sessionStartProgress stays 0, so the
-            // first session_size counts from byte zero.
-            getOrCreateSession(bean).sessionStartTime = System.currentTimeMillis()
+            // Sets the start progress as well as the time. A download that failed and starts over
+            // from byte zero must not keep the offset of an earlier resume, or session_size could
+            // come out negative.
+            openSession(getOrCreateSession(bean), bean, System.currentTimeMillis())
             // 下载开始
             val params = HashMap<String, String>()
             params["status"] = "1"
@@ -48,11 +51,9 @@
 
         fun onResume(bean: DownloadTaskBean) {
             // 下载继续
-            val sessionInfo = getOrCreateSession(bean)
-            sessionInfo.sessionStartTime = System.currentTimeMillis()
-            // Later pause, error or completion stats measure from this point, e.g. resuming at
+            // The next pause, error or completion measures from this point, e.g. resuming at
             // 5,000 bytes and pausing at 8,000 gives session_size 3,000.
-            sessionInfo.sessionStartProgress = bean.progress
+            openSession(getOrCreateSession(bean), bean, System.currentTimeMillis())
             val params = HashMap<String, String>()
             params["status"] = "2"
             addTaskFields(bean, params)
@@ -87,8 +88,9 @@
         override fun onError(bean: DownloadTaskBean, e: DownloadException?) {
             // 下载失败
             val sessionInfo = getOrCreateSession(bean)
-            // The session is kept after an error, so a retry keeps adding to the same fail and
-            // pause counts.
+            // The info object is kept after an error, so a retry keeps adding to the same fail and
+            // pause counts. A task can also fail before it was started, or fail again before it is
+            // restarted; addSessionStats then reports an empty session.
             sessionInfo.failTimes++
 
             val params = HashMap<String, String>()
@@ -131,16 +133,33 @@
         sessions[bean.taskId]?.let {
             return it
         }
+        // sessionStartTime 0 means that no session is running yet.
         val newSession = DownloadReportInfo(bean.taskId,0,0,0,0,0)
         sessions[bean.taskId] = newSession
         return newSession
     }
 
+    // Starts a running session: the next stats measure time from now and bytes from the current
+    // progress, whatever an earlier session of the same task left behind.
+    private fun openSession(sessionInfo: DownloadReportInfo, bean: DownloadTaskBean, now: Long) {
+        sessionInfo.sessionStartTime = now
+        sessionInfo.sessionStartProgress = bean.progress
+    }
+
+    // Reports the running session and closes it. Without a running session the session values are
+    // zero and total_time is unchanged.
     private fun addSessionStats(map: HashMap<String, String>, sessionInfo: DownloadReportInfo, bean: DownloadTaskBean) {
         try {
             map["fail_times"] = sessionInfo.failTimes.toString()
             map["pause_times"] = sessionInfo.pauseTimes.toString()
-            val time = System.currentTimeMillis() - sessionInfo.sessionStartTime
+            val now = System.currentTimeMillis()
+            // No session is open when a task fails before it was started, or when a failed or
+            // paused task fails again or is removed. Opening one at this instant makes time and
+            // size zero; otherwise the time would be measured from the epoch and spoil total_time.
+            if (sessionInfo.sessionStartTime == 0L) {
+                openSession(sessionInfo, bean, now)
+            }
+            val time = now - sessionInfo.sessionStartTime
             val size = bean.progress - sessionInfo.sessionStartProgress
 
             map["session_time"] = time.toString()
@@ -156,6 +175,10 @@
             map["session_speed"] = "${speed}kb/s"
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Closed even if the stats failed, so the next callback cannot count this session
+            // again.
+            sessionInfo.sessionStartTime = 0
         }
     }
 }
